The tests for seminars, timetable and video assignments accept whatever non-loading value is in the LiveData, even one left by an earlier request on the same view model. A failed call shows up only as a cast error, and a missing answer only as "no reply". Each check should use the answer to the request it has just made, and a failing test should say what arrived instead. Also cover repeated requests on one view model: a known seminar, an unknown one and the known one again, and a timetable whose date range moves past its only class day.

The present await takes only a LiveData. It idles the main looper, reads data.value and returns the first value that is not Result.Empty. It knows nothing about the request, because each test calls the view model on one line and await on a later one. So await cannot distinguish an answer that has just arrived from one that was already there.

For the first request on a fresh view model this hardly matters, since there is probably no earlier answer to confuse it with. It matters in videoAssignmentsOfAVideo, which calls fetchVideoAssignment a second time on the same vm and then expects code 5005. That works only if the view model replaces the first answer with Result.Empty before await makes its first poll. The view models probably do this, but the test helper should not depend on it without saying so.

Take the value as an example. Suppose videoAssignmentLiveData still holds the Success with "Number series worksheet" when the second await starts. The present lines return that Success on the first of the 200 polls, and the test compares the code of the first answer with 5005. That test would at least fail, although with a misleading message. If two consecutive requests expected the same result, the check would pass without the second answer ever being read.

The second weakness is how failures are reported. await returns a Result.Failure like any other value, and the cast to Result.Success at the call site then throws a ClassCastException. That names the two classes but says nothing about the cause. When nothing arrives, the message is just "no reply", which does not show whether the LiveData was empty or still held the loading mark.

I therefore let the helper send the request itself. replyTo takes the LiveData and a lambda, remembers data.value as before, runs the lambda and then polls as it does today. It accepts a value only if it is non-null, is not Result.Empty and is not the same instance as before. With the stale list from the example, replyTo skips that instance on every poll and returns only when the refusal with code 5005 is posted.

I compare by identity with !== and not by equality. Two requests can rightly get equal answers, for example the same seminar asked for twice, and if the result types are data classes, an equality check would wait for the full five seconds and then fail. Each call probably wraps its response in a new Success, so the instance differs even when the content does not. Should a view model ever repost the very same object, the test would end with the no-reply error, which is a safer outcome than a silent pass.

One alternative is to clear the LiveData between requests, but the helper receives a plain LiveData, which has no public setter. Another is to build a new view model for every request, but then repeated requests on one view model would never be exercised. Registering an observer would also work, but the observer receives the current value first, so it would need the same rule for skipping the old one. Remembering a single reference keeps the polling loop almost as it is.

The unwrapping goes into a small successOf function, so the cast disappears from every test. A Success gives its value, and anything else throws an AssertionError that includes the result. If Failure has a useful toString, its details appear in the message; otherwise at least the type does. The timeout error now includes the last value as well, which separates a LiveData stuck on Empty from one that still holds an old answer.

At the call sites the LiveData is now read before the request is made, because it is the first argument of replyTo. For timeTableLiveData and videoAssignmentLiveData that is a plain property read. getCategoryResult and getSlotResult are functions, and I assume they return the same LiveData before and after a request; that still has to be checked in ZoomViewModel. All existing expectations stay: the titles, the seats with canPurchase, the null seminarLink, and the codes 5004 and 5005.

The helper makes repeated requests worth testing. The first new case asks one ZoomViewModel for seminar 901, then 999, then 901 again. It expects available seats of 8 and 0, then code 5004, then 8 and 0 once more. These outcomes are already pinned separately for fresh view models, so the case adds only the sequence: a refusal must replace the slots, and the slots must replace the refusal.

The second new case sharpens the timetable. The present request spans 2024-01-01 to 2024-12-31 and expects exactly one day, 2024-03-05, so a class of course 12 later in the same year would already break it. Asking for March must therefore give that one day, and asking from 2024-04-01 to 2024-12-31 on the same view model must give none. A range that was ignored would return 2024-03-05 again and fail the second assertion.

I do not know whether an empty range is answered with an empty timeTableData or with no data at all. The second assertion therefore uses a safe call and orEmpty, since the point is that no day outside the range comes back. That alone would also accept an unrelated refusal, but the March request just before it uses the same course and session and must succeed. The class comment describes await and the cast, so it has to change to describe replyTo.

@@ -2,9 +2,9 @@
  * Checks the seminar, timetable and video-assignment view models against a local ApiServer. The
  * signed-in state is set up in field initialisers rather than a @Before method. TinyDB gets token
  * t101, the server's sessions map t101 to candidate 101, and the repository is built from the
- * AppModule chain afterwards, so the order of the fields matters. Here await takes a non-nullable
- * LiveData of BaseResponse and returns any value other than Result.Empty, so a Failure reaches the
- * test's cast and fails there.
+ * AppModule chain afterwards, so the order of the fields matters. Here replyTo sends the request
+ * itself and skips the value held before it, so a test never reads an earlier call's answer. Any
+ * outcome but a Success, a Failure included, fails the test with that outcome in the message.
  */
 package com.zendeno.coreapp.viewmodel
 
@@ -56,29 +56,44 @@
      */
     @After fun stop() = server.stop()
 
-    /** The value the view model posts once the call is back (Empty is only the loading mark). */
-    private fun <T> await(data: LiveData<Result<BaseResponse<T>>>): Result<BaseResponse<T>> {
+    /**
+     * Sends the request and returns the answer posted for it. The value held before belongs to an
+     * earlier call and is skipped by identity, since two answers may be equal (Empty is only the
+     * loading mark).
+     */
+    private fun <T> replyTo(data: LiveData<Result<BaseResponse<T>>>, request: () -> Unit): BaseResponse<T> {
+        val before = data.value
+        request()
         // Up to 200 polls with 25 ms sleeps, about five seconds, before error ends the test.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns from await itself as soon as a non-Empty value is posted.
-            data.value?.takeIf { it !is Result.Empty }?.let { return it }
+            val now = data.value
+            // Returns from replyTo itself as soon as a new non-Empty value is posted.
+            if (now != null && now !== before && now !is Result.Empty) return successOf(now)
             Thread.sleep(25)
         }
-        error("no reply")
+        error("no reply to the request, last value: ${data.value}")
+    }
+
+    /** The response inside a Success; anything else fails the test and shows what came instead. */
+    private fun <T> successOf(result: Result<BaseResponse<T>>): BaseResponse<T> {
+        if (result is Result.Success) return result.value
+        throw AssertionError("expected a Success but got $result")
     }
 
     @Test fun seminarsOfTheCategoryAndTheirSlots() {
         val vm = ZoomViewModel(repo, tinyDB)
         // Asks for category 1, first page, at most ten seminars.
-        vm.getZoomCategorySlot(ZoomClassRequest(limit = "10", offset = "0", courseCategory = 1))
-        val seminars = (await(vm.getCategoryResult()) as Result.Success).value.data!!
+        val seminars = replyTo(vm.getCategoryResult()) {
+            vm.getZoomCategorySlot(ZoomClassRequest(limit = "10", offset = "0", courseCategory = 1))
+        }.data!!
         assertEquals(listOf("Interview preparation with toppers"), seminars.seminarList!!.map { it!!.title })
 
         // Seminar 901 is the one listed above, and its slots are asked for with descriptions
         // included.
-        vm.getZoomClassSlot(ZoomClassRequest(seminarId = 901, showDescription = true))
-        val slots = (await(vm.getSlotResult()) as Result.Success).value.data!!
+        val slots = replyTo(vm.getSlotResult()) {
+            vm.getZoomClassSlot(ZoomClassRequest(seminarId = 901, showDescription = true))
+        }.data!!
         // The full batch cannot be bought; a slot not bought hides its Zoom link.
         assertEquals(listOf(8 to true, 0 to false), slots.seminarSlots!!.map { it!!.availableSeats to it.canPurchase })
         assertNull(slots.seminarSlots!![0]!!.seminarLink)
@@ -86,32 +101,63 @@
 
     @Test fun anUnknownSeminarIsRefused() {
         val vm = ZoomViewModel(repo, tinyDB)
-        vm.getZoomClassSlot(ZoomClassRequest(seminarId = 999))
+        val reply = replyTo(vm.getSlotResult()) { vm.getZoomClassSlot(ZoomClassRequest(seminarId = 999)) }
         // An unknown seminar comes back as a Success whose code is 5004, not as a Failure.
-        assertEquals(5004, (await(vm.getSlotResult()) as Result.Success).value.code)
+        assertEquals(5004, reply.code)
+    }
+
+    @Test fun eachSlotRequestGetsItsOwnAnswer() {
+        val vm = ZoomViewModel(repo, tinyDB)
+        val known = ZoomClassRequest(seminarId = 901, showDescription = true)
+        val first = replyTo(vm.getSlotResult()) { vm.getZoomClassSlot(known) }.data!!
+        assertEquals(listOf(8, 0), first.seminarSlots!!.map { it!!.availableSeats })
+
+        // The refusal replaces the slots, and the slots replace the refusal.
+        val refused = replyTo(vm.getSlotResult()) { vm.getZoomClassSlot(ZoomClassRequest(seminarId = 999)) }
+        assertEquals(5004, refused.code)
+        val again = replyTo(vm.getSlotResult()) { vm.getZoomClassSlot(known) }.data!!
+        assertEquals(listOf(8, 0), again.seminarSlots!!.map { it!!.availableSeats })
     }
 
     @Test fun timetableKeepsTheCoursesClassesInTheDateRange() {
         val vm = TTViewModel(repo, tinyDB)
         // The range covers the whole year. Only course 12's classes inside it are expected,
         // grouped by day.
-        vm.getTimeTable(TimeTableRequest(courseId = "12", startDate = "2024-01-01", endDate = "2024-12-31"), true)
-        val days = (await(vm.timeTableLiveData) as Result.Success).value.data!!.timeTableData
+        val days = replyTo(vm.timeTableLiveData) {
+            vm.getTimeTable(TimeTableRequest(courseId = "12", startDate = "2024-01-01", endDate = "2024-12-31"), true)
+        }.data!!.timeTableData
         // Exactly one day holding one class is expected.
         assertEquals(listOf("2024-03-05" to listOf("Live: reasoning puzzles")), days.map { it.date to it.classes.map { c -> c.title } })
+    }
+
+    @Test fun timetableFollowsTheDateRangeOfEachRequest() {
+        val vm = TTViewModel(repo, tinyDB)
+        val march = replyTo(vm.timeTableLiveData) {
+            vm.getTimeTable(TimeTableRequest(courseId = "12", startDate = "2024-03-01", endDate = "2024-03-31"), true)
+        }.data!!.timeTableData
+        assertEquals(listOf("2024-03-05"), march.map { it.date })
+
+        // The year's only class day lies before this range, so no day may come back.
+        val later = replyTo(vm.timeTableLiveData) {
+            vm.getTimeTable(TimeTableRequest(courseId = "12", startDate = "2024-04-01", endDate = "2024-12-31"), true)
+        }.data?.timeTableData.orEmpty()
+        assertEquals(emptyList<String>(), later.map { it.date })
     }
 
     @Test fun videoAssignmentsOfAVideo() {
         val vm = AssignmentViewModel(repo, tinyDB)
         // Asks for video 501's assignments within course 12.
-        vm.fetchVideoAssignment(CommonRequest(videoId = "501", courseId = "12"), true)
-        val list = (await(vm.videoAssignmentLiveData) as Result.Success).value.data!!.assignmentList!!
+        val list = replyTo(vm.videoAssignmentLiveData) {
+            vm.fetchVideoAssignment(CommonRequest(videoId = "501", courseId = "12"), true)
+        }.data!!.assignmentList!!
         assertEquals(listOf("Number series worksheet"), list.map { it.title })
 
         // With pendingMessage emptied and courseId left out, the same call is expected to answer
         // 5005 instead of a list.
         AppConstants.pendingMessage = ""
-        vm.fetchVideoAssignment(CommonRequest(videoId = "501"), true)
-        assertEquals(5005, (await(vm.videoAssignmentLiveData) as Result.Success).value.code)
+        val refused = replyTo(vm.videoAssignmentLiveData) {
+            vm.fetchVideoAssignment(CommonRequest(videoId = "501"), true)
+        }
+        assertEquals(5005, refused.code)
     }
 }
